Ticking reports in the attachment picker is fragile. Ticks live only on the currently loaded lists. Reloading a panel brings back what the caller passed and drops any clicks made since, yet the tick counter keeps them. Changing the filter throws away all pending ticks. Worse, submitting without ever opening the check-report tab silently deletes the caller's existing check-report attachments, because only loaded reports are written back.

The selection should survive reloads, filter changes and report types that were never loaded. The counter should match it, and submit should return exactly what is selected.

Right now the only record of what the user has picked is the checked flag on entries of checkReports and testReports, plus the caller's attachmentList, which restoreCheckReportTicks and restoreTestReportTicks read. Each response from loadReports replaces the list for its type. The restore methods then clear every tick and re-tick only the reports that appear as type "2" or "3" entries in attachmentList. Their own comment says so: ticks from clicks that were not submitted are discarded. The submit listener does something similar. It strips every type "2" and "3" attachment and rebuilds them purely from the checked flags on checkReports and testReports.

Several real problems follow from this. First, onCreated starts by loading only the test reports, with show type "0" under priority 2. Check reports arrive only when the panel asks for them through onLoadRequested with state 0. Take a caller that passes [type "1", type "2" X] with a count of 2, and a user who ticks a test report and submits without opening the check panel. The loop in submit removes X. checkReports has nothing checked, so nothing of type "2" is added back, and the caller receives [type "1", new type "3"]. X is lost, although the user never unticked it. WriteDataActivity takes whatever list comes back as its new reportList, so the loss sticks.

Second, selectedCount and the ticks drift apart on a reload. Say the caller passes one type "3" attachment A and a count of 1, so selectedCount starts at 1. The user ticks test report B, and selectedCount becomes 2. A pull to refresh calls onLoadRequested, then loadReports("0",2), then onUnhandled, and restoreTestReportTicks unticks B because B is not in attachmentList. The header still says 2. If the user now ticks C, the count reads 3 while only A and C are ticked. That makes the cap of 16 reject clicks too early.

Third, confirming a different filter calls both restore methods and resets selectedCount to maxCount. Narrowing the view to one patient therefore discards everything the user picked in this session. Nothing in the dialog suggests that will happen.

The root cause is the same in all three cases: the selection has no home of its own. I want a separate list of selected reports that exists independently of which lists happen to be loaded. Everything else should derive from it. I will store it as ReportItem entries, the same shape the caller uses for attachments, so submit can hand them back directly. Type "2" entries carry an ExamineRecord and type "3" entries an InspectionReport. The list gets the same @FieldConfig(index = 2, offset = 9) annotation as attachmentList and filterItems, so it probably survives recreation by the same mechanism those fields use.

One alternative the code suggests is to keep the checked flags as the source of truth and simply stop clearing them. That cannot work. A response replaces checkReports with fresh objects whose flags are unset, and a type that was never loaded has no objects to flag at all.

Another alternative is to write clicks straight into attachmentList. That would make the caller's list the scratch area. The old submit's "strip then rebuild" logic would still depend on what was loaded, and the separation between the caller's data and the pending state would be lost. A dedicated list is cleaner.

On a fresh start, a helper seeds the selection from attachmentList. It keeps the type "2" and "3" entries in the caller's order, as the same objects. The restore methods keep their names and their shape. They clear every tick on the loaded list, then walk the selection and tick the first loaded report with a matching id, comparing ids with == exactly as before. On a match they also point the selection entry at the loaded record, via setExamineRecord or setInspectionReport. The old submit always wrapped the loaded object, so this keeps the returned attachments carrying freshly loaded data wherever a report was loaded. A selection whose report is not in the new list simply stays selected.

Clicks update both sides. Unticking a report removes its entry from the selection, found by type and id. Ticking adds a new ReportItem with category "0", the right type and the loaded record, which is what submit used to build. The add helper skips a report that is already selected. selectedCount keeps its incremental ±1 handling and the cap check stays where it is, so a click at the cap still only shows the toast.

Because a reload no longer discards ticks, the count now stays consistent with them. In the reload example above, after the refresh both A and B remain ticked, the count reads 2, and ticking C gives 3 with three reports actually ticked.

The filter dialog no longer restores ticks or resets selectedCount. It still sets selectedFilterIndex, sets lastQuery, refreshes the header and narrows both panels locally as before. The ticks already live on the full lists, so the filtered copies show them correctly.

Selections hidden by the filter remain selected and are submitted. That is the point: the filter is a view, not a selection operation. The user can still untick them by switching back to All.

Submit keeps its first loop, which strips the old type "2" and "3" entries and keeps other types at the front in order. It then appends the selected type "2" entries, then the type "3" entries, straight from the selection. In the first example the result is now [type "1", X, new type "3"].

There is one visible change for the caller. Within each type, order now follows the selection: the caller's own entries first, then reports in the order they were ticked, rather than the order of the loaded list. The caller's entries also keep their own category instead of being rewrapped with "0".

Some comments become false and need mending: the class header, the onUnhandled remark about preselected attachments, the restore methods' documentation, the submit comment and the filter dialog's description. The now-unused checkItem and testItem locals in submit go too.

Tests should pin down several things. Submitting without loading check reports must keep the caller's type "2" attachments. A reload after a click must keep the click ticked and leave selectedCount unchanged. A filter change must keep ticks and the count. Unticking a caller-provided report must drop it from the result. The cap must still reject a seventeenth tick without changing the selection.

@@ -2,10 +2,12 @@
  * Lets the user tick check reports and test reports to attach, up to 16 ticks, and returns the
  * result to the caller. onCreated reads the caller's attachment list and starts the first load.
  * loadReports tags each request with a priority, and onUnhandled uses it to route the response to
- * the check panel or the test panel, where ticks are restored from the attachment list and filter
- * options are collected. Item clicks toggle ticks and keep selectedCount in step, and the filter
- * dialog narrows both panels to one filter key. The submit button rebuilds the type "2" and "3"
- * attachments from the ticked reports and finishes with RESULT_OK.
+ * the check panel or the test panel, where ticks are applied from the selected reports and filter
+ * options are collected. The selection starts as the caller's type "2" and "3" attachments and
+ * lives apart from the loaded lists, so reloads and filter changes keep it. Item clicks toggle
+ * ticks, update the selection and keep selectedCount in step, and the filter dialog narrows both
+ * panels to one filter key. The submit button rebuilds the type "2" and "3" attachments from the
+ * selection and finishes with RESULT_OK.
  */
 package com.valdania.genuserclient.activity;
 
@@ -63,6 +65,13 @@
     private int selectedFilterIndex;
     @FieldConfig(index = 2, offset = 9)
     private ArrayList<OptionEntry> filterItems;
+    /**
+     * The reports the user has selected, as attachments: type "2" entries carry an ExamineRecord
+     * and type "3" entries an InspectionReport. Entries keep the order in which they were selected,
+     * starting with the caller's own, and stay here whether or not their report is loaded or shown.
+     */
+    @FieldConfig(index = 2, offset = 9)
+    private ArrayList<ReportItem> selectedReports;
 
     @Override
     protected void initLayout() {
@@ -93,6 +102,7 @@
             selectedCount = maxCount;
             selectedFilterIndex = 99;
             filterItems = new ArrayList<OptionEntry>();
+            initSelectedReports();
             // Starts with the test reports: show type "0" under priority 2, which onUnhandled
             // routes to testPanel.
             loadReports("0",2);
@@ -130,9 +140,9 @@
             // place.
             if (checkResponse.handleResponse(this, result)) {
                 checkReports = checkResponse.getExamineList();
-                // Ticks must be restored before the list reaches the panel, so preselected
-                // attachments show as checked. addCheckReportFilters then adds the filter options built
-                // from the check reports.
+                // Ticks must be restored before the list reaches the panel, so selected reports
+                // show as checked, including ones ticked before this reload. addCheckReportFilters
+                // then adds the filter options built from the check reports.
                 restoreCheckReportTicks();
                 checkPanel.setDataList(checkReports);
                 addCheckReportFilters();
@@ -152,49 +162,134 @@
 
 
     /**
-     * Rebuilds ticks from attachmentList alone. Every check report is cleared first, then each
-     * type "2" attachment ticks the first check report with the same id. Ticks from clicks that
-     * were not submitted are discarded, and an empty attachment list leaves every report unticked.
+     * Seeds selectedReports with the caller's type "2" and "3" attachments, in the caller's order.
+     * The entries are the same objects as in attachmentList.
+     */
+    private void initSelectedReports() {
+        selectedReports = new ArrayList<ReportItem>();
+        for (ReportItem attachment : attachmentList) {
+            String attachType = attachment.getType();
+            if ("2".equals(attachType) || "3".equals(attachType)) {
+                selectedReports.add(attachment);
+            }
+        }
+    }
+
+    /**
+     * Applies selectedReports to the loaded check reports. Every check report is cleared first,
+     * then each type "2" selection ticks the first check report with the same id and takes that
+     * report as its record, so a submit sends the loaded data. Selections whose report is not in
+     * the list stay selected, so unsubmitted clicks survive a reload.
      */
     private void restoreCheckReportTicks() {
         for (ExamineRecord checkReport:checkReports){
             checkReport.setChecked(false);
         }
-        if (!attachmentList.isEmpty()){
-            for (ReportItem attachment:attachmentList){
-                if ("2".equals(attachment.getType())){
-                    for (ExamineRecord checkReport:checkReports){
-                        if (attachment.getExamineRecord().getId() == checkReport.getId()){
-                            checkReport.setChecked(true);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same as restoreCheckReportTicks, but for test reports against type "3" attachments, which carry an
-     * InspectionReport.
+        for (ReportItem selected:selectedReports){
+            if ("2".equals(selected.getType())){
+                for (ExamineRecord checkReport:checkReports){
+                    if (selected.getExamineRecord().getId() == checkReport.getId()){
+                        checkReport.setChecked(true);
+                        selected.setExamineRecord(checkReport);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Same as restoreCheckReportTicks, but for test reports against type "3" selections, which carry
+     * an InspectionReport.
      */
     private void restoreTestReportTicks() {
         for (InspectionReport testReport:testReports){
             testReport.setChecked(false);
         }
-        if (!attachmentList.isEmpty()){
-            for (ReportItem attachment:attachmentList){
-                if ("3".equals(attachment.getType())){
-                    for (InspectionReport testReport:testReports){
-                        if (attachment.getInspectionReport().getId() == testReport.getId()){
-                            testReport.setChecked(true);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
+        for (ReportItem selected:selectedReports){
+            if ("3".equals(selected.getType())){
+                for (InspectionReport testReport:testReports){
+                    if (selected.getInspectionReport().getId() == testReport.getId()){
+                        testReport.setChecked(true);
+                        selected.setInspectionReport(testReport);
+                        break;
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Returns the position in selectedReports of the type "2" selection with this report's id, or
+     * -1 when the report is not selected.
+     */
+    private int indexOfCheckSelection(ExamineRecord report) {
+        for (int i = 0; i < selectedReports.size(); i++) {
+            ReportItem selected = selectedReports.get(i);
+            if ("2".equals(selected.getType())
+                    && selected.getExamineRecord().getId() == report.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in selectedReports of the type "3" selection with this report's id, or
+     * -1 when the report is not selected.
+     */
+    private int indexOfTestSelection(InspectionReport report) {
+        for (int i = 0; i < selectedReports.size(); i++) {
+            ReportItem selected = selectedReports.get(i);
+            if ("3".equals(selected.getType())
+                    && selected.getInspectionReport().getId() == report.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects a check report as a type "2" attachment with category "0", unless it is already
+     * selected.
+     */
+    private void addCheckSelection(ExamineRecord report) {
+        if (indexOfCheckSelection(report) < 0) {
+            ReportItem checkItem = new ReportItem();
+            checkItem.setCategory("0");
+            checkItem.setType("2");
+            checkItem.setExamineRecord(report);
+            selectedReports.add(checkItem);
+        }
+    }
+
+    private void removeCheckSelection(ExamineRecord report) {
+        int index = indexOfCheckSelection(report);
+        if (index >= 0) {
+            selectedReports.remove(index);
+        }
+    }
+
+    /**
+     * Selects a test report as a type "3" attachment with category "0", unless it is already
+     * selected.
+     */
+    private void addTestSelection(InspectionReport report) {
+        if (indexOfTestSelection(report) < 0) {
+            ReportItem testItem = new ReportItem();
+            testItem.setCategory("0");
+            testItem.setType("3");
+            testItem.setInspectionReport(report);
+            selectedReports.add(testItem);
+        }
+    }
+
+    private void removeTestSelection(InspectionReport report) {
+        int index = indexOfTestSelection(report);
+        if (index >= 0) {
+            selectedReports.remove(index);
+        }
     }
 
     /**
@@ -293,19 +388,21 @@
                     if (r.getId() == report.getId()) {
                         // Unticking is always allowed. For example, at 16 ticks a click on a
                         // ticked report gives 15, while a click on an unticked one hits the cap
-                        // below.
+                        // below. The selection follows the tick in both directions.
                         if (r.isChecked()) {
                             r.setChecked(false);
+                            removeCheckSelection(r);
                             --selectedCount;
                         } else {
                             // At the cap the toast shows and the early return skips both clearList
-                            // and updateHeader, so nothing on screen changes.
+                            // and updateHeader, so nothing on screen or in the selection changes.
                             if (selectedCount >= maxCount) {
                                 ToastUtil.show(SelectRisAndLisActivity.this,
                                         String.format(maxCountHint, maxCount));
                                 return;
                             } else {
                                 r.setChecked(true);
+                                addCheckSelection(r);
                                 ++selectedCount;
                             }
                         }
@@ -322,6 +419,7 @@
                     if (r.getId() == report.getId()) {
                         if (r.isChecked()) {
                             r.setChecked(false);
+                            removeTestSelection(r);
                             --selectedCount;
                         } else {
                             if (selectedCount >= maxCount) {
@@ -330,6 +428,7 @@
                                 return;
                             } else {
                                 r.setChecked(true);
+                                addTestSelection(r);
                                 ++selectedCount;
                             }
                         }
@@ -372,8 +471,6 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.tv_submit) {
-                ReportItem checkItem;
-                ReportItem testItem;
                 // Drop earlier report attachments; the current selection is added again below
                 for (int i = 0; i < attachmentList.size(); i++) {
                     String attachType = attachmentList.get(i).getType();
@@ -385,26 +482,18 @@
                         --i;
                     }
                 }
-                // Attachments of other types keep their order at the front. Ticked check reports
-                // follow as type "2", then ticked test reports as type "3", all with category "0".
-                for (ExamineRecord r : checkReports) {
-                    if (r.isChecked()) {
-                        checkItem = new ReportItem();
-                        checkItem.setCategory("0");
-                        checkItem.setType("2");
-                        checkItem.setExamineRecord(r);
-
-                        attachmentList.add(checkItem);
-                    }
-                }
-                for (InspectionReport r : testReports) {
-                    if (r.isChecked()) {
-                        testItem = new ReportItem();
-                        testItem.setCategory("0");
-                        testItem.setType("3");
-                        testItem.setInspectionReport(r);
-
-                        attachmentList.add(testItem);
+                // Attachments of other types keep their order at the front. Selected check reports
+                // follow as type "2", then selected test reports as type "3", each type in the
+                // order it was selected, starting with the caller's own. Selections whose report
+                // was never loaded or is hidden by the filter are returned as well.
+                for (ReportItem selected : selectedReports) {
+                    if ("2".equals(selected.getType())) {
+                        attachmentList.add(selected);
+                    }
+                }
+                for (ReportItem selected : selectedReports) {
+                    if ("3".equals(selected.getType())) {
+                        attachmentList.add(selected);
                     }
                 }
 
@@ -420,7 +509,7 @@
 
     /**
      * Shows filterItems as a bottom list. Confirming an option other than the last confirmed one
-     * resets ticks and the count, and narrows both panels.
+     * narrows both panels; ticks, the selection and the count are kept.
      */
     @Override
     protected void goToMainActivity() {
@@ -431,12 +520,9 @@
             public void onConfirm(int selection) {
                 if (selectedFilterIndex != selection) {
 
-                    // Ticks return to what attachmentList holds and the count returns to maxCount,
-                    // so clicks since the last submit are discarded.
+                    // Ticks and the count are left alone: the selection covers every report,
+                    // including those the new filter hides, and submit still returns them.
                     selectedFilterIndex = selection;
-                    restoreCheckReportTicks();
-                    restoreTestReportTicks();
-                    selectedCount = maxCount;
                     // The chosen label becomes lastQuery, except "All", which clears it. The header
                     // shows it, and the next loadReports sends it as the patient name.
                     lastQuery = "0".equals(filterItems.get(selection).getValue())
